On later launches the splash screen starts the token refresh, or opens sign-in and closes itself, from a pool thread after its two-second wait. That work belongs on the main thread. The launch should still wait off the main thread but hand over there.

In onMain the splash sleeps for 2000 ms inside a Runnable given to ThreadPoolProxy. Everything after the sleep runs on that pool thread too. If a user is stored, it builds a new API with LodingActivity.this and calls refreshToken(). If not, it calls goActivity(SignInActivity.class) and finishAnim(). None of these are plain computations. The API object is tied to the activity and reports back through onCompleteData, which shows toasts, starts activities and finishes this one. goActivity and finishAnim drive activity transitions. Such request helpers usually create handlers or progress dialogs. If this one does, building it on a thread without a Looper can throw. Transitions started off the main thread are also unreliable. So the decision after the wait is on the wrong thread.

The sleep itself is the right thing to keep off the main thread, because it stops the splash layout from freezing. I considered replacing the pool task with a delayed post on a view. That would change how the wait is scheduled and drop the existing ThreadPoolProxy usage. The smaller and safer fix keeps the pool thread for the sleep only. It then passes the branch to runOnUiThread, which Activity already provides, so no new import is needed. The branch itself stays as it is: refreshToken when EnclosureApplication.getUserInfo() is non-null, otherwise sign-in plus finishAnim.

One behaviour shifts on purpose. Today an InterruptedException during the sleep skips the branch entirely, and the user stays on the splash with nothing further happening. With the branch moved after the try/catch, an interrupted wait still prints the stack trace and then carries on to the same decision. The class header comment describes onMain's flow, so I am updating it to say the refresh or sign-in happens back on the main thread.

For example, with no stored user, the old code calls goActivity(SignInActivity.class) on the pool thread after 2000 ms. The new code calls it on the main thread after the same 2000 ms. With a stored user, the old code constructs the API on the pool thread, and the new code constructs it on the main thread. A Robolectric test that waits out the real two-second sleep on the pool thread and then runs the main looper should see SignInActivity started when "FIRST" is false and no user is stored.

@@ -3,8 +3,9 @@
  * the "login" preferences picks the path. On first launch a consent dialog appears; agreeing
  * starts the push, analytics, crash-report, sharing and map SDKs, clears the flag, restores the
  * saved user and opens StartActivity. Later launches run onMain, which waits two seconds on a pool
- * thread, then refreshes the token if a user is stored or opens sign-in if not. onCompleteData
- * handles both the token reply and the document reply and saves their results into preferences.
+ * thread, then returns to the main thread to refresh the token if a user is stored or open sign-in
+ * if not. onCompleteData handles both the token reply and the document reply and saves their
+ * results into preferences.
  */
 package com.peltelin.enclosure.signin;
 
@@ -186,17 +187,24 @@
             public void run() {
                 try {
                     Thread.sleep(2000);
-                    // The refresh reply comes back through onCompleteData, which decides between
-                    // the main screen and sign-in.
-                    if (EnclosureApplication.getUserInfo() != null) {
-                        new API(LodingActivity.this, Base.getClassType()).refreshToken();
-                    } else {
-                        goActivity(SignInActivity.class);
-                        finishAnim();
-                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Only the wait stays on the pool thread; the request and the navigation run on
+                // the main thread, where the activity and its callbacks expect them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The refresh reply comes back through onCompleteData, which decides
+                        // between the main screen and sign-in.
+                        if (EnclosureApplication.getUserInfo() != null) {
+                            new API(LodingActivity.this, Base.getClassType()).refreshToken();
+                        } else {
+                            goActivity(SignInActivity.class);
+                            finishAnim();
+                        }
+                    }
+                });
             }
         });
     }
